The NBI batch handler that modifies QoS apply objects, modifyApplyObjForNbi, gives up on the whole batch when one entry blows up. An unchecked exception from one entry's modify task, or a list element of an unexpected type, leaves the later entries untried and the overall result unset, although earlier entries may already be applied.

Every entry should be tried. An entry whose task throws should appear in the failed list as it was requested, an unusable element should count as a failure, and both should give the existing partial-failure result. The exception should be logged rather than reach the task framework.

modifyApplyObjForNbi is a batch operation: it walks oAppliedInfo, runs a fresh NbiModifyApplyPortTask for each entry, and collects in olstFailed every response that comes back with applied info. After the loop it writes 0 or 1107499879 into result.result. The comment beside the second value says it stands for partial or total failure, so the contract already expects some entries to succeed while others do not.

The loop does not hold to that contract when an entry fails by throwing. Nothing surrounds the call to execute, so an unchecked exception leaves the handler at once. The cast just above it has the same effect: an element that is not a QAsnQoSProfileAppliedInfo raises ClassCastException, and the existing comment openly says that this stops the batch.

The damage goes beyond one lost entry. The result is assigned only after the loop, so an exception means that neither value is ever written. Entries before the bad one may already have changed ports, entries after it are never attempted, and the response says nothing reliable about either group. What the northbound client then receives is up to the task framework, probably a general error, which hides that part of the batch went through.

Take three entries A, B and C, where A succeeds, B's task throws an IllegalStateException and C would succeed. Under the present lines A is applied, the exception escapes at B, C is never tried, olstFailed holds nothing for B, and result.result keeps whatever it held on entry. With the new lines A is applied, B is caught and its requested entry goes into olstFailed, C is tried and applied, and the result becomes 1107499879. The client can then retry B alone.

A second case is a list whose first entry returns applied info and whose second element is some other type. Today the first response lands in olstFailed, then the cast throws, so the response carries a failure while its result code was never set. Afterwards the first response is still in olstFailed, the second element is logged and skipped, and the result is 1107499879. The list and the code agree.

The main decision is what to report for an entry whose task threw. The response object is no good for this: it may be empty, which the current test reads as success, or only half filled, which would understate the failure. The request entry has the same type as the items already added to olstFailed, and it names everything the client asked for. I therefore report the request entry whole. That can include a port that was in fact changed before the exception, but overstating the failure is the safer direction, because the client is told to look again instead of trusting a gap.

An element of the wrong type cannot be handled like that. It has no applied info to show, and putting a foreign object into olstFailed could well break whatever encodes the response. I count it as a failure in the result code and write a warning, without adding anything to the list. An instanceof test also covers a null element, which today passes the cast and is handed to the modify task as a null request. So a client can see 1107499879 with fewer failed items than bad elements, and the method comment should say so.

I considered simply wrapping the whole loop in one try block and setting the failure code in the handler. That would give a defined result, but C in the example would still never be tried, and the client could not tell which entries were skipped. Checking all elements up front and refusing the batch is another option, yet it turns a request that is mostly good into one that does nothing, and it does not help when the modify task itself throws. Isolation per entry is what the failed list already implies.

I catch RuntimeException and nothing wider. The call to execute compiles today in a method with no throws clause and no try, so it declares no checked exception that would need handling. An Error such as running out of memory should still end the call, since carrying on with the next entry would make no sense there.

Once the exception is caught, it must not vanish. Previously it reached the framework, which probably recorded it; now this handler is the last place that sees it. I log it at warning level with the stack trace through java.util.logging, which needs no new dependency. If the module has a logging facade of its own, switching to that would be a small follow-up, but swallowing the cause silently would make a failed entry very hard to diagnose.

The single-entry work moves into a private method that returns either the info to report or null when the entry went through. That keeps the try block small and leaves the loop with one simple question per entry. The class is handed to dispatcher.registerTask as a class, and the handlers are bound through the TaskDes annotation, so a private method without that annotation should probably be ignored by registration; that deserves a quick check. The handler's signature and its command code 4193793 stay as they are.

The flag needs care as well. bTotalError starts out true and means that no failure has been seen, which is the opposite of what its name says. With two more ways to fail, that inversion invites a mistake, so I use a flag that starts false and turns true on any failure. The two result values keep their numbers but get names, because clients depend on them. An empty list still gives 0, and a batch in which every response has a null or empty olstAppliedInfo still gives 0 with nothing added to olstFailed.

Two points outside this method remain to be confirmed. The same Task object is passed to every entry, so I want to be sure that an exception in one modify task does not leave it in a state that harms the next. I also want to know whether the modify task alters its request, because the reported entry would then show the altered content. Neither would be a reason to keep abandoning the batch, but either could call for a further step in the modify task.

A test should pin down the three-entry case with a throwing middle entry: the third is attempted, olstFailed holds exactly the middle request entry, and the result is 1107499879. Others should cover a foreign or null element between two good ones, an entry that fills its response and then throws, which must be reported once as requested, and the ordinary paths where all succeed or one returns applied info. Since the task is created inside the class, such a test probably has to provoke the exception through its input or replace the collaborators the task uses.

@@ -3,8 +3,9 @@
  * operations. The port DRE query goes to a shared singleton task. The DS, port, get-apply, VUNI
  * and PW handlers each create a new task per call, and that task fills the response in place. The
  * batch modify handler has logic of its own: it runs one modify task per applied-info entry and
- * adds each entry that returns applied info to the failed list. It then sets an overall result
- * code.
+ * adds each entry that returns applied info to the failed list. An entry whose task throws is
+ * added as it was requested, and an element of an unexpected type only counts as a failure. Neither
+ * stops the entries after it. The handler then sets an overall result code.
  */
 package com.huawei.trans.ptn.qos.qlayer.task;
 
@@ -35,6 +36,9 @@
 import com.huawei.trans.ptn.qos.task.complcy.QAsnPTNQueryVUNIPolicyApplyObjTask;
 import com.huawei.trans.ptn.qos.task.ds.GetDsPlcyApplyPortTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -43,6 +47,20 @@
 
 public class PTNQosQlayerTaskForNBI
 {
+    /**
+     * 日志对象
+     */
+    private static final Logger LOGGER = Logger.getLogger(PTNQosQlayerTaskForNBI.class.getName());
+    
+    /**
+     * 批量修改结果：全部成功
+     */
+    private static final int MODIFY_RESULT_SUCCESS = 0;
+    
+    /**
+     * 批量修改结果：有部分或者全部失败
+     */
+    private static final int MODIFY_RESULT_FAILED = 1107499879;
     
     /**
      * NBI查询带宽成员
@@ -120,6 +138,9 @@
     /**
      *
      * NBI批量修改Qos应用端口任务<br>
+     * 每个应用对象单独处理，某一个失败或者异常不影响后续对象的处理<br>
+     * 处理异常的对象按请求内容原样放入失败列表；<br>
+     * 类型不正确的对象无法放入失败列表，只体现在结果码中<br>
      * <br>
      *
      * @param tPTNQosProfileArgCIn  n:入参结构<br>
@@ -130,42 +151,43 @@
     public void modifyApplyObjForNbi(QAsnApplyQoSProfileReq tPTNQosProfileArgCIn,
             QAsnApplyQoSProfileRsp tPTNQosProfileArgCOut, Task task)
     {
-        // Stays true while no entry has returned applied info, and a true value ends in result 0
-        // below.
-        boolean bTotalError = true;
-        // The request list is untyped, so each element is cast. A different element type throws
-        // ClassCastException and stops the batch, and failures already added to olstFailed stay
-        // there.
+        // Turns true as soon as one entry fails in any way, and a true value ends in the failure
+        // result below.
+        boolean bHasFailure = false;
+        // The request list is untyped, so each element is checked before it is cast. A bad element
+        // or a failing entry never keeps the entries after it from being tried.
         for (Object obj : tPTNQosProfileArgCIn.oAppliedInfo)
         {
-            QAsnQoSProfileAppliedInfo asnApplyReq = (QAsnQoSProfileAppliedInfo) obj;
-            // Each entry gets its own response object, so a failure is recorded together with that
-            // entry's own applied info.
-            QAsnQoSProfileAppliedInfo asnApplyRsp = new QAsnQoSProfileAppliedInfo();
-            NbiModifyApplyPortTask nbiModifyApply = new NbiModifyApplyPortTask();
-            nbiModifyApply.execute(asnApplyReq, asnApplyRsp, task);
-            
-            // A non-empty olstAppliedInfo in an entry's response marks that entry as failed, and
-            // the whole per-entry response is added. CollectionUtils.isEmpty treats null and empty
-            // alike, so both count as success.
-            if (!CollectionUtils.isEmpty(asnApplyRsp.olstAppliedInfo))
+            if (!(obj instanceof QAsnQoSProfileAppliedInfo))
             {
-                tPTNQosProfileArgCOut.olstFailed.add(asnApplyRsp);
-                bTotalError = false;
+                // There is no applied info to report for such an element, so it is left out of
+                // olstFailed and shows only in the result code.
+                LOGGER.log(Level.WARNING, "Unexpected element in the QoS applied info list: {0}", obj);
+                bHasFailure = true;
+                continue;
             }
             
-        }
-        // Example: with three entries where only the second returns applied info, olstFailed gains
-        // one item and result becomes 1107499879. If none returns any, or the input list is empty,
-        // result is 0.
-        if (bTotalError)
-        {
-            tPTNQosProfileArgCOut.result.result = 0;
+            // A null return means that the entry was applied. Anything else is what the client
+            // has to be told about this entry.
+            QAsnQoSProfileAppliedInfo asnFailedInfo = modifySingleApplyObj((QAsnQoSProfileAppliedInfo) obj, task);
+            if (asnFailedInfo != null)
+            {
+                tPTNQosProfileArgCOut.olstFailed.add(asnFailedInfo);
+                bHasFailure = true;
+            }
+            
+        }
+        // Example: with three entries where only the second returns applied info or throws,
+        // olstFailed gains one item, the third entry is still tried and result becomes 1107499879.
+        // If no entry fails, or the input list is empty, result is 0.
+        if (bHasFailure)
+        {
+            // 表示有部分或者全部失败
+            tPTNQosProfileArgCOut.result.result = MODIFY_RESULT_FAILED;
         }
         else
         {
-            // 表示有部分或者全部失败
-            tPTNQosProfileArgCOut.result.result = 1107499879;
+            tPTNQosProfileArgCOut.result.result = MODIFY_RESULT_SUCCESS;
         }
         
     }
@@ -220,4 +242,39 @@
         new AsnPTNQueryPWPolicyApplyObjTask().execute(tPTNQosProfileArgAIn, tPTNQosProfileArgAOut, pstTask);
     }
     
+    /**
+     * 修改单个Qos应用对象，异常只影响当前对象
+     *
+     * @param asnApplyReq n:单个应用对象的请求参数
+     * @param task        u:任务对象
+     * @return 需要放入失败列表的信息，修改成功时返回null
+     */
+    private QAsnQoSProfileAppliedInfo modifySingleApplyObj(QAsnQoSProfileAppliedInfo asnApplyReq, Task task)
+    {
+        // Each entry gets its own response object, so a failure is recorded together with that
+        // entry's own applied info.
+        QAsnQoSProfileAppliedInfo asnApplyRsp = new QAsnQoSProfileAppliedInfo();
+        try
+        {
+            NbiModifyApplyPortTask nbiModifyApply = new NbiModifyApplyPortTask();
+            nbiModifyApply.execute(asnApplyReq, asnApplyRsp, task);
+        }
+        catch (RuntimeException e)
+        {
+            // The response may be empty or only half filled at this point, so the entry is
+            // reported as it was requested.
+            LOGGER.log(Level.WARNING, "Failed to modify a QoS apply object.", e);
+            return asnApplyReq;
+        }
+        
+        // A non-empty olstAppliedInfo in the response marks the entry as failed, and the whole
+        // response is reported. CollectionUtils.isEmpty treats null and empty alike, so both
+        // count as success.
+        if (CollectionUtils.isEmpty(asnApplyRsp.olstAppliedInfo))
+        {
+            return null;
+        }
+        return asnApplyRsp;
+    }
+    
 }
